The four request entry points each carry their own copy of the transport code for the non-protected path. The two async methods repeat the same anonymous callback that hands the status code and body, or the failure text, back to the native layer. The two sync methods repeat the same try/catch with the same fallback text.

Any change to how results reach native code, or to what a failed sync call returns, has to be made in two places per mode and can drift between GET and POST. I want one shared path per mode. The public methods, and what native code receives from them, must not change.

Today every public method in this class has the same shape. If `AccountResponseManager.getInstance().isEnabled()` is true, it delegates to `HttpNetworkUtils.a` with the matching overload. Otherwise it talks to `HttpClient` directly. That direct branch is where the duplication lives.

`httpGetAsync` and `httpPostAsync` each build an anonymous `HttpCallback`. In both, `onSuccess` calls `NativeBridge.uploadBytes(callId, String.valueOf(httpResponse.getStatusCode()), httpResponse.getBody())` and `onFailure` calls `NativeBridge.requestUrl(callId, exception.toString())`. The two callbacks are character for character the same. The only differences between the methods are the verb string passed to `HttpClient.requestAsync` and whether `content` or `null` goes in the body slot.

The sync pair is the same story. Each seeds `encodedPayload` with "Exception occurred", calls `HttpClient.request` with its verb and body, takes `getBody()`, swallows any exception and returns the string.

The cause is that the verb and the body were never treated as parameters. Each public method hand-rolls the whole request. That already means four places encode the contract with native code: which bridge call reports success, which reports failure, and what text a failed sync call yields. Anyone who later needs to adjust that contract has to remember every copy. A missed copy would leave GET and POST behaving differently in a way that is hard to spot from the native side.

My plan is two private static helpers. The async one takes the call id, the HTTP method, url, an optional body, the payload info and the response map. It issues `HttpClient.requestAsync` with a single callback that keeps the current success and failure dispatch. The sync one takes the method, url, optional body and the two maps, and keeps the exact current fallback behaviour. The public methods keep their signatures, the protected-mode branch, and the `return 0` after the async else branch. Only the direct-client part of each shrinks to one call, passing "GET" with a null body or "POST" with `content`.

I thought about a different approach. I could keep the public methods as they are and only pull the anonymous callback into a shared static field or factory method. That removes half the repetition but leaves the sync try/catch duplicated. It also still spreads the call to `HttpClient.requestAsync` over two places. Another option is to route GET through the POST method with a null body. But `httpPostAsync` declares its content `@NonNull` and picks the POST overload of `HttpNetworkUtils.a` in the protected branch, so that would blur the two public contracts. Helpers below the branch avoid both problems: the protected path stays untouched and only the direct path is unified.

The callback still captures `callId` from a final parameter, just as it does now, so the closure semantics do not change. The helpers are private, and their names differ from the `HttpClient` methods to avoid confusion when reading call sites. The public names, parameter order and annotations stay as they are, because native code probably reaches these methods by name and signature.

Two edge cases matter. First, GET must keep passing `null` as the body to `HttpClient`, exactly as it does today; the helper accepts a `@Nullable` body for that reason. Second, the sync fallback string has to stay "Exception occurred". Native callers may compare against it, so it moves into the helper verbatim rather than being rephrased or replaced by the exception text.

Two examples show nothing changes. Take `httpPostAsync(7L, url, bytes, null, null)` with the manager disabled and a response of status 200 and body "ok". Today the inline callback calls `NativeBridge.uploadBytes(7L, "200", "ok")`. After the change the shared callback does the same, because the helper received "POST" and `bytes` and forwarded them unchanged. The method still returns 0.

Now take `httpGetSync(url, null, null)` where `HttpClient.request` throws. Today the exception is ignored and "Exception occurred" comes back. After the change the helper catches it the same way and returns the same string, which `httpGetSync` returns as its result.

A test should cover both modes against a stubbed `HttpClient`. It should check that GET sends a null body and POST sends the given bytes. A success should reach `uploadBytes` with the status as a decimal string. A failure should reach `requestUrl` with `exception.toString()`. A throwing sync request should return exactly "Exception occurred". It should also confirm that with the manager enabled neither helper is touched and the `HttpNetworkUtils.a` result is returned as before.

@@ -16,17 +16,7 @@
         if (AccountResponseManager.getInstance().isEnabled()) {
             return HttpNetworkUtils.a(callId, url, payloadInfo, response);
         } else {
-            HttpClient.requestAsync("GET", url, payloadInfo, null, null, response, new HttpCallback() {
-                @Override
-                public void onSuccess(HttpResponse httpResponse) {
-                    NativeBridge.uploadBytes(callId, String.valueOf(httpResponse.getStatusCode()), httpResponse.getBody());
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-                    NativeBridge.requestUrl(callId, exception.toString());
-                }
-            });
+            sendAsync(callId, "GET", url, null, payloadInfo, response);
         }
         return 0;
     }
@@ -36,17 +26,7 @@
         if (AccountResponseManager.getInstance().isEnabled()) {
             return HttpNetworkUtils.a(callId, url, content, payloadInfo, response);
         } else {
-            HttpClient.requestAsync("POST", url, payloadInfo, content, null, response, new HttpCallback() {
-                @Override
-                public void onSuccess(HttpResponse httpResponse) {
-                    NativeBridge.uploadBytes(callId, String.valueOf(httpResponse.getStatusCode()), httpResponse.getBody());
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-                    NativeBridge.requestUrl(callId, exception.toString());
-                }
-            });
+            sendAsync(callId, "POST", url, content, payloadInfo, response);
         }
         return 0;
     }
@@ -56,13 +36,7 @@
         if (AccountResponseManager.getInstance().isEnabled()) {
             return HttpNetworkUtils.a(-1L, url, payloadInfo, response);
         } else {
-            String encodedPayload = "Exception occurred";
-            try {
-                HttpResponse httpResponse = HttpClient.request("GET", url, payloadInfo, null, null, response);
-                encodedPayload = httpResponse.getBody();
-            } catch (Exception ignore) {
-            }
-            return encodedPayload;
+            return sendSync("GET", url, null, payloadInfo, response);
         }
     }
 
@@ -71,14 +45,41 @@
         if (AccountResponseManager.getInstance().isEnabled()) {
             return HttpNetworkUtils.a(-1L, url, content, payloadInfo, response);
         } else {
-            String encodedPayload = "Exception occurred";
-            try {
-                HttpResponse httpResponse = HttpClient.request("POST", url, payloadInfo, content, null, response);
-                encodedPayload = httpResponse.getBody();
-            } catch (Exception ignore) {
-            }
-            return encodedPayload;
+            return sendSync("POST", url, content, payloadInfo, response);
         }
     }
 
+    /**
+     * 异步发起请求，并将结果回传给 native 层
+     */
+    private static void sendAsync(final long callId, @NonNull final String method, @NonNull final String url,
+                                  @Nullable final byte[] content, @Nullable final Map<String, Object> payloadInfo,
+                                  @Nullable final Map<String, Object> response) {
+        HttpClient.requestAsync(method, url, payloadInfo, content, null, response, new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse httpResponse) {
+                NativeBridge.uploadBytes(callId, String.valueOf(httpResponse.getStatusCode()), httpResponse.getBody());
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                NativeBridge.requestUrl(callId, exception.toString());
+            }
+        });
+    }
+
+    /**
+     * 同步发起请求，失败时返回固定的错误文本
+     */
+    private static String sendSync(@NonNull final String method, @NonNull final String url, @Nullable final byte[] content,
+                                   @Nullable final Map<String, Object> payloadInfo, @Nullable final Map<String, Object> response) {
+        String encodedPayload = "Exception occurred";
+        try {
+            HttpResponse httpResponse = HttpClient.request(method, url, payloadInfo, content, null, response);
+            encodedPayload = httpResponse.getBody();
+        } catch (Exception ignore) {
+        }
+        return encodedPayload;
+    }
+
 }
